The gesture tracking in the touch handler is one long block. It sets the flags, samples the offset twice and compares the offsets inline to pick a ScrollState. The scroll listener in the constructor repeats the same guard on the callbacks and does its own flag bookkeeping. As a result, the up/down/stop decision cannot be checked without building MotionEvents and a laid-out list, and the gesture lifecycle is spread across two unrelated spots.

I would like the tracking split into clearly named steps, with the direction decision checkable on plain offsets. Callbacks must still receive exactly the same calls, values and order as today.

Right now, gesture tracking lives in two places. The constructor installs an anonymous OnScrollListener whose onScrolled checks that callbacks is non-null, reports computeVerticalScrollOffset() together with firstScroll and dragging, and then clears firstScroll. dispatchTouchEvent does the rest inline inside its switch. On ACTION_DOWN it sets dragging and firstScroll, records downScrollY and calls onDownMotionEvent. On ACTION_UP or ACTION_CANCEL it clears dragging, samples the offset again, works out a ScrollState with an if/else-if chain that starts at STOP, and calls onUpOrCancelMotionEvent.

Nothing here is broken, but the shape makes it awkward to work with. The direction decision is a pure function of two integers, yet it is buried in the switch, next to state mutation and a MotionEvent. Checking that 120 then 300 gives UP, or that an unchanged offset gives STOP, would mean driving real touch events through a laid-out list. The switch also mixes "what happened" with "what to do about it". The scroll reporting, meanwhile, is inline in an anonymous class in the constructor, away from the other half of the lifecycle it coordinates with.

My plan is to give each step a small private method. One reports the scroll change and clears firstScroll. One starts the gesture on finger-down. One ends the gesture on up or cancel. The comparison becomes a static method that takes the down offset and the current offset and returns the ScrollState. The listener's onScrolled then just delegates, and the switch reduces to two calls. I make the comparison package-private rather than private so a plain unit test in the same package can call it without Android touch machinery. No other file can depend on it yet, so this exposes nothing that a caller relies on.

I considered another option: moving the null check out of dispatchTouchEvent into the start and end methods, so that every entry point guards itself. I keep the check in dispatchTouchEvent because the class-level contract says the flags are not updated at all while no callbacks are set. Keeping that single gate makes this obvious. The start and end methods are only reached through it. The scroll report keeps its own check because the list can scroll, for example during a fling, with no touch in progress. I also considered merging the flag updates into a single "gesture state" object. That would be a larger structural change than the duplication justifies, and two of the three fields are already documented individually.

The order of effects has to stay exactly as it is. On down, the flags are set and downScrollY is recorded before onDownMotionEvent, so a callback that reads nothing new still sees the same world. On up, dragging is cleared before the offset is sampled and the callback fires. In the scroll report, onScrollChanged still sees the old firstScroll value, and only then is it cleared. The comment about flings being reported with dragging false moves along with the reporting code, and it stays true. The comment saying the event always reaches super stays beside the return, which still calls super.dispatchTouchEvent(ev) unconditionally.

Here are two worked values. With down at 120 and up at 300, the old chain sees 300 > 120 and picks UP. The new static method receives (120, 300), returns UP, and the callback gets UP. With down at 120 and up at 80, both versions give DOWN. With down and up both at 120, neither comparison holds and both give STOP. A fling that scrolls after lift reports the offset with dragging false and firstScroll false in both versions, as long as some scroll report has already happened in the gesture.

One edge case is callbacks being set to null between down and up. Today the up branch is then skipped entirely, because the check sits in dispatchTouchEvent, and that stays true. A scroll report arriving while callbacks is null still returns early and leaves firstScroll untouched, which matches the old guard. The activity that uses this view only calls setScrollViewCallbacks and relies on the callback sequence, so nothing outside needs to change.

A test should pin down the comparison's three outcomes, including the equal case mapping to STOP. A second check would be valuable where touch events can be simulated: the sequence down, scroll, scroll, up should still report firstScroll true only on the first scroll, with dragging true until the up.

@@ -47,12 +47,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (callbacks != null) {
-                    // Scrolls that go on after the finger is lifted, such as a fling, are reported
-                    // with dragging false.
-                    callbacks.onScrollChanged(computeVerticalScrollOffset(), firstScroll, dragging);
-                    firstScroll = false;
-                }
+                notifyScrollChanged();
             }
         });
     }
@@ -66,26 +61,50 @@
         if (callbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
-                    firstScroll = true;
-                    downScrollY = computeVerticalScrollOffset();
-                    callbacks.onDownMotionEvent();
+                    startGesture();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    int scrollY = computeVerticalScrollOffset();
-                    ScrollState state = ScrollState.STOP;
-                    if (scrollY > downScrollY) {
-                        state = ScrollState.UP;
-                    } else if (scrollY < downScrollY) {
-                        state = ScrollState.DOWN;
-                    }
-                    callbacks.onUpOrCancelMotionEvent(state);
+                    endGesture();
                     break;
             }
         }
         // The event always reaches super after it is noted, so tracking never consumes a touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void notifyScrollChanged() {
+        if (callbacks == null) {
+            return;
+        }
+        // Scrolls that go on after the finger is lifted, such as a fling, are reported
+        // with dragging false.
+        callbacks.onScrollChanged(computeVerticalScrollOffset(), firstScroll, dragging);
+        firstScroll = false;
+    }
+
+    private void startGesture() {
+        dragging = true;
+        firstScroll = true;
+        downScrollY = computeVerticalScrollOffset();
+        callbacks.onDownMotionEvent();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        callbacks.onUpOrCancelMotionEvent(scrollStateBetween(downScrollY, computeVerticalScrollOffset()));
+    }
+
+    /**
+     * Direction of a gesture from its offset at finger-down to its offset at up or cancel.
+     */
+    static ScrollState scrollStateBetween(int fromScrollY, int toScrollY) {
+        if (toScrollY > fromScrollY) {
+            return ScrollState.UP;
+        }
+        if (toScrollY < fromScrollY) {
+            return ScrollState.DOWN;
+        }
+        return ScrollState.STOP;
+    }
 }
